Every layout container on the locating screen is opened with the same long composer sequence, copied six times: outer column, header row, current-weather column, detail column, chips row, cards row and the dots column. Two of those copies differ in form, because some reuse locals from the outer container and others read the node setters again. Adding or reordering a placeholder means copying about twenty lines and keeping their order exact by hand. The screen should open every container in one shared place, with exactly the same composer calls, order and output as today, so the layout reads as a layout.

Today the `e` method opens each of its containers with the same steps, written out in full every time. It reads `composer.P_3` into a hash and `composer.m()` into a local map. It materializes the modifier through `R.a_2.d`, then calls `composer.U()`. Next it either creates the node with `composer.l(constructor)` when `composer.O` is true or calls `composer.d0()`. It then sets the measure policy and the local map through `F.d_2.N`, writes the hash through `A.m_2.n` when the node is new or `composer.G()` disagrees with it, and finally sets the materialized modifier. That is roughly eighteen lines per container, and seven containers repeat it with only the policy and modifier changing.

The repetition is also uneven. The outer container stores the constructor and the four setters in locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `setModifier`), and the header, current-weather, detail and chips containers reuse those locals. The cards and dots containers ignore them, read `q0.i_2.b`, `q0.i_2.e`, `q0.i_2.d`, `q0.i_2.f` and `q0.i_2.c` again, and call `q0.j_2.b.getClass()` once more. Comments in the method already point out this split, which shows how easily a reader gets lost in it. Both forms end up with the same objects. Only the layout around them differs.

The cost is in maintenance. The important part of this screen is which placeholder lands in which container and in what order. The class comment stresses this, saying the pairing of `composer.U()` with `composer.p(true)` decides where each placeholder goes. Yet the boilerplate buries that structure. A new placeholder row means copying a block of composer calls and checking by eye that the hash is read before `U()` and that the `A.m_2.n` guard is copied exactly. A slip there would not fail to compile. It would only change how the composer sees the tree.

My plan is a private static helper, `openContainer(F.p_2 composer, Object policy, R.o_2 modifier)`, that runs the sequence once. Each container site keeps building its own measure policy exactly as now, through `r.r_2.a` or `r.J_2.a` with the same arrangement, alignment and flags. It then makes a single call to the helper with that policy and the modifier it used to materialize. The policy is still created before the hash is read, as in every current copy, so the order of composer calls at each site does not change.

I type the policy parameter as `Object`. The existing calls already pass a column policy (`r.t_2`), a row policy (`r.K_2`), an `n0` local map and an `R.o_2` modifier through the same `F.d_2.N` value slot. That argument is therefore probably untyped beyond `Object`, and passing the policy as `Object` calls it the same way. The local map stays typed as `n0`, so the existing import is still used. The hash stays an `int` and goes into `f2.h_2.a` and `A.m_2.n` exactly as now.

Inside the helper I use the second form, the one the cards and dots containers use: read `q0.j_2.b.getClass()`, take `q0.i_2.b` as the constructor, and pass `q0.i_2.e`, `q0.i_2.d`, `q0.i_2.f` and `q0.i_2.c` directly. I could thread the outer container's locals through as extra parameters instead, but that only exists to save static field reads. It would make the helper signature carry five values that never differ between calls. Reading the fields each time is what half the containers already do, and the values are the same objects either way. The one difference is that `q0.j_2.b.getClass()` now runs before every container instead of three of them. That is a plain read of a static field. It does not touch the composer and produces nothing on screen.

I leave the closing side alone. The `composer.p(true)` calls stay where they are, and so do the `composer.Q(key)`/`composer.p(false)` loop groups. Folding the closes into a helper would hide exactly the nesting that the comments beside them explain, such as the header closing before the 152-wide block or the double close after the pill in the detail container. Keeping them visible is what makes the new helper worth having: one line opens a container and an explicit `p(true)` closes it.

Several comments have to move or go. The class comment says every container is built with the same composer sequence. It should now say that one helper runs that sequence. The comment about the hash, local map and materialized modifier being read before `composer.U()` belongs on the helper. So does the explanation of when `A.m_2.n` runs and of the `composer.O` branch between `l` and `d0`. The comment saying the header, current-weather, detail and chips containers reuse the constructor local, and the one saying the cards container reads `q0.i_2` directly, describe a split that no longer exists, so both are dropped. The now-unused locals (`outerHash`, `outerLocalMap`, `outerMaterialized`, `constructor` and the four setters, plus their per-container counterparts) are removed along with the copies.

To check that nothing observable changes, take `locating` true and `changed` 0 on a first composition where `composer.O` is true. Today the method calls `U()` seven times, each followed by `l` with the `q0.i_2.b` constructor, then the three `N` setters, and `A.m_2.n` seven times because `composer.O` short-circuits the guard. It shows the caption "正在定位并获取天气…". With the helper the same happens: seven `openContainer` calls, each doing `U()`, `l`, the policy and local-map setters, `A.m_2.n` and the modifier setter in that order, between the same placeholder calls, and the same caption.

On recomposition with `composer.O` false, each container today calls `d0()` and runs `A.m_2.n` only when `composer.G()` differs from the hash read before `U()`. The helper keeps exactly that guard, `composer.O || !f2.h_2.a(composer.G(), hash)`, with the hash read from `P_3` before `U()`. With `changed` 16 and `composer.x()` true, only `composer.L()` runs both before and after, because the helper is only reached from the else branch.

One edge case is the modifier each site hands over. The outer container materializes `paddedModifier` and the header `headerModifier`. Current-weather, chips and cards each use their own `fillMaxWidth`-style modifier, while the detail and dots containers materialize the bare `modifier`. I pass each of those unchanged, so no container picks up another's padding. The policies keep their flags too (6, 48, 54), because they are still built at the call site with the same arguments.

The line count drops sharply. Seven blocks of about eighteen lines become seven single calls, plus one helper of about thirty lines with its comment. The layout section of `e` then reads as policy, open, children, close, which is how the class comment describes it.

A test should drive `e` with a recording composer and compare the full sequence of calls, including field reads of `P_3`, against the sequence from today's method. It should cover both `composer.O` true and false, and a case where `G()` returns a different hash, so that the `A.m_2.n` guard is exercised. It should also check that `U()` and `p(true)` each occur seven times and that the placeholders land between the same opens and closes. Both caption strings should stay byte for byte as they are.

Callers are unaffected. The content screen constructs `new LocatingScreen(locating)` and hands it to the composable wrapper, and the constructor, the `locating` field and the `e` signature stay exactly as they are.

@@ -2,8 +2,9 @@
  * Draws the loading screen shown while the weather is fetched: a header with a tinted locating
  * icon and a caption, then grey placeholder blocks shaped like the weather content. The
  * placeholders are a current-weather block, four chips, five cards and three dots. The only input
- * is the locating flag, which picks the caption text. Every container is built with the same
- * composer sequence, and each one opened with composer.U() is closed later by composer.p(true).
+ * is the locating flag, which picks the caption text. Every container is opened by openContainer,
+ * which runs the shared composer sequence once, and each one it opens with composer.U() is closed
+ * later by composer.p(true) at the call site.
  * Each composer.Q(key) group around a loop is closed by composer.p(false), and this pairing
  * decides which container each placeholder lands in.
  */
@@ -54,55 +55,13 @@
             r.f sectionArrangement = r.j_2.g(sectionSpacing);
             R.e_2 outerAlignment = R.b_2.p;
             r.t_2 outerPolicy = r.r_2.a(sectionArrangement, outerAlignment, composer, 6);
-            // The key hash, local map and materialized modifier are read before composer.U(), and
-            // the same three values are written into the node below. Every container in this
-            // method repeats this order.
-            int outerHash = composer.P_3;
-            n0 outerLocalMap = composer.m();
-            R.o_2 outerMaterialized = R.a_2.d(composer, paddedModifier);
-            q0.j_2.b.getClass();
-            q0.n_2 constructor = q0.i_2.b;
-            composer.U();
-            // When composer.O is true the node is created with the constructor; otherwise
-            // composer.d0() is called instead. The header, current-weather, detail and chips
-            // containers reuse this constructor local, while cards and dots read q0.i_2.b again.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            q0.h_2 setMeasurePolicy = q0.i_2.e;
-            F.d_2.N(composer, setMeasurePolicy, outerPolicy);
-            q0.h_2 setLocalMap = q0.i_2.d;
-            F.d_2.N(composer, setLocalMap, outerLocalMap);
-            q0.h_2 setHash = q0.i_2.f;
-            // A.m_2.n runs only when composer.O is true or when the value returned by composer.G()
-            // differs from the hash read before composer.U().
-            if (composer.O || !f2.h_2.a(composer.G(), outerHash)) {
-                A.m_2.n(outerHash, composer, outerHash, setHash);
-            }
-            q0.h_2 setModifier = q0.i_2.c;
-            F.d_2.N(composer, setModifier, outerMaterialized);
+            openContainer(composer, outerPolicy, paddedModifier);
 
             // Header: icon and loading text
             R.o_2 headerModifier = androidx.compose.foundation.layout.b_2.a(modifier, 1.0F);
             R.f headerAlignment = R.b_2.n;
             r.K_2 headerPolicy = r.J_2.a(r.j_2.a, headerAlignment, composer, 48);
-            int headerHash = composer.P_3;
-            n0 headerLocalMap = composer.m();
-            R.o_2 headerMaterialized = R.a_2.d(composer, headerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            F.d_2.N(composer, setMeasurePolicy, headerPolicy);
-            F.d_2.N(composer, setLocalMap, headerLocalMap);
-            if (composer.O || !f2.h_2.a(composer.G(), headerHash)) {
-                A.m_2.n(headerHash, composer, headerHash, setHash);
-            }
-            F.d_2.N(composer, setModifier, headerMaterialized);
+            openContainer(composer, headerPolicy, headerModifier);
             long tint = AppColors.loadingTint;
             // The icon receives 18, the vertical padding value, as its second argument. It also
             // takes the loading tint, which is reused for the caption text.
@@ -130,41 +89,13 @@
             // The current-weather placeholder stacks its children 20 apart with the inner
             // alignment, while the detail container inside it uses the 14 spacing instead.
             r.t_2 currentPolicy = r.r_2.a(r.j_2.g(20), innerAlignment, composer, 54);
-            int currentHash = composer.P_3;
-            n0 currentLocalMap = composer.m();
-            R.o_2 currentMaterialized = R.a_2.d(composer, currentModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            F.d_2.N(composer, setMeasurePolicy, currentPolicy);
-            F.d_2.N(composer, setLocalMap, currentLocalMap);
-            if (composer.O || !f2.h_2.a(composer.G(), currentHash)) {
-                A.m_2.n(currentHash, composer, currentHash, setHash);
-            }
-            F.d_2.N(composer, setModifier, currentMaterialized);
+            openContainer(composer, currentPolicy, currentModifier);
             float iconSize = 56;
             // The radius of 28 is half of the 56 side, the same half-side rule as the 22 and 11
             // blocks above.
             IconComposable.SkeletonBlock(iconSize, iconSize, 28, 0L, null, composer, 438);
             r.t_2 detailPolicy = r.r_2.a(r.j_2.g(sectionSpacing), innerAlignment, composer, 54);
-            int detailHash = composer.P_3;
-            n0 detailLocalMap = composer.m();
-            R.o_2 detailMaterialized = R.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            F.d_2.N(composer, setMeasurePolicy, detailPolicy);
-            F.d_2.N(composer, setLocalMap, detailLocalMap);
-            if (composer.O || !f2.h_2.a(composer.G(), detailHash)) {
-                A.m_2.n(detailHash, composer, detailHash, setHash);
-            }
-            F.d_2.N(composer, setModifier, detailMaterialized);
+            openContainer(composer, detailPolicy, modifier);
             float blockRadius;
             // The value 24 is both the corner radius of the 200 by 62 block and the spacing
             // between the three dots at the end.
@@ -184,21 +115,7 @@
             r.f chipsArrangement = r.j_2.g(AppDimens.itemSpacing);
             R.f rowAlignment = R.b_2.m;
             r.K_2 chipsPolicy = r.J_2.a(chipsArrangement, rowAlignment, composer, 6);
-            int chipsHash = composer.P_3;
-            n0 chipsLocalMap = composer.m();
-            R.o_2 chipsMaterialized = R.a_2.d(composer, chipsModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            F.d_2.N(composer, setMeasurePolicy, chipsPolicy);
-            F.d_2.N(composer, setLocalMap, chipsLocalMap);
-            if (composer.O || !f2.h_2.a(composer.G(), chipsHash)) {
-                A.m_2.n(chipsHash, composer, chipsHash, setHash);
-            }
-            F.d_2.N(composer, setModifier, chipsMaterialized);
+            openContainer(composer, chipsPolicy, chipsModifier);
             // The loop has its own Q/p(false) group with a fixed key, and the chips row itself
             // stays open until the p(true) after that group.
             composer.Q(-1554232056);
@@ -220,26 +137,7 @@
             // Cards are spaced 10 apart, and the dots below reuse this 10 as their first argument.
             float cardSpacing = 10;
             r.K_2 cardsPolicy = r.J_2.a(r.j_2.g(cardSpacing), rowAlignment, composer, 6);
-            int cardsHash = composer.P_3;
-            n0 cardsLocalMap = composer.m();
-            R.o_2 cardsMaterialized = R.a_2.d(composer, cardsModifier);
-            // This container reads the constructor and setter fields from q0.i_2 directly instead
-            // of the locals from the outer container; the call order is otherwise unchanged.
-            q0.j_2.b.getClass();
-            q0.n_2 cardsConstructor = q0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(cardsConstructor);
-            } else {
-                composer.d0();
-            }
-            F.d_2.N(composer, q0.i_2.e, cardsPolicy);
-            F.d_2.N(composer, q0.i_2.d, cardsLocalMap);
-            q0.h_2 cardsSetHash = q0.i_2.f;
-            if (composer.O || !f2.h_2.a(composer.G(), cardsHash)) {
-                A.m_2.n(cardsHash, composer, cardsHash, cardsSetHash);
-            }
-            F.d_2.N(composer, q0.i_2.c, cardsMaterialized);
+            openContainer(composer, cardsPolicy, cardsModifier);
             composer.Q(-1554212979);
             for (int card = 0; card < 5; card++) {
                 // Card height is AppDimens.cardHeight minus 18, so a card height of 120 gives 102.
@@ -252,24 +150,7 @@
 
             // Three dots
             r.t_2 dotsPolicy = r.r_2.a(r.j_2.g(dotsSpacing), outerAlignment, composer, 6);
-            int dotsHash = composer.P_3;
-            n0 dotsLocalMap = composer.m();
-            R.o_2 dotsMaterialized = R.a_2.d(composer, modifier);
-            q0.j_2.b.getClass();
-            q0.n_2 dotsConstructor = q0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(dotsConstructor);
-            } else {
-                composer.d0();
-            }
-            F.d_2.N(composer, q0.i_2.e, dotsPolicy);
-            F.d_2.N(composer, q0.i_2.d, dotsLocalMap);
-            q0.h_2 dotsSetHash = q0.i_2.f;
-            if (composer.O || !f2.h_2.a(composer.G(), dotsHash)) {
-                A.m_2.n(dotsHash, composer, dotsHash, dotsSetHash);
-            }
-            F.d_2.N(composer, q0.i_2.c, dotsMaterialized);
+            openContainer(composer, dotsPolicy, modifier);
             composer.Q(-1554200488);
             for (int dot = 0; dot < 3; dot++) {
                 // Each dot passes AppColors.skeletonStrong explicitly, while both wide pills pass
@@ -284,4 +165,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container with the given measure policy and modifier. The caller builds the
+     * policy first and closes the container later with composer.p(true).
+     */
+    private static void openContainer(F.p_2 composer, Object policy, R.o_2 modifier) {
+        // The key hash, local map and materialized modifier are read before composer.U(), and the
+        // same three values are written into the node below.
+        int hash = composer.P_3;
+        n0 localMap = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        q0.j_2.b.getClass();
+        q0.n_2 constructor = q0.i_2.b;
+        composer.U();
+        // When composer.O is true the node is created with the constructor; otherwise
+        // composer.d0() is called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        F.d_2.N(composer, q0.i_2.e, policy);
+        F.d_2.N(composer, q0.i_2.d, localMap);
+        // A.m_2.n runs only when composer.O is true or when the value returned by composer.G()
+        // differs from the hash read before composer.U().
+        if (composer.O || !f2.h_2.a(composer.G(), hash)) {
+            A.m_2.n(hash, composer, hash, q0.i_2.f);
+        }
+        F.d_2.N(composer, q0.i_2.c, materialized);
+    }
 }
